Role checks on the operation context give the wrong answer when a role name carries stray whitespace. A required " ROLE_A" is not recognised for someone who holds ROLE_A, and "! ROLE_A" passes as though they lacked it. Whitespace around a name, on the required or the granted side, or around the "!" should make no difference to any role check. Role objects and arrays handed back should stay as supplied.

All the role checks go through ifGranted, and it works on the raw authority string. It takes a name as negated only when indexOf finds the '!' at exactly position 0, and otherwise compares the whole string with each granted one through StringUtil.equals. Nothing strips whitespace first, so a blank that means nothing to the person writing the role name becomes part of it. Such blanks probably come from role lists that are written by hand and split on a separator, though I infer that and have not confirmed it.

With ROLE_A granted, a required " ROLE_A" has no '!', matches nothing and gives false; it should give true. "! ROLE_A" does have the '!' at 0, but the rest is " ROLE_A" with its blank, which is not found, so the negation turns that into true; it should give false. The third form is " !ROLE_B": the '!' sits at index 1, the string is compared literally and the answer is false, although ROLE_B is not held and the negation should hold. After the change these three give true, false and true.

I want to trim at the point of comparison, inside ifGranted. Cleaning the granted array on the way in is the other option, but getGrantedRoles returns that same array, and the principal filters pass it on to a new context, so rewriting it would change what other code receives. It would also do nothing for the required side. Trimming only the required side is not enough either: a granted " ROLE_A" and a required " ROLE_A" are equal today, and they would stop matching. Both sides therefore go through one small helper that reads the name and trims it.

The negation branch can keep its recursion. It cuts after the first '!' and calls ifGranted again, which trims what remains, so a blank after the '!' disappears without separate handling, and "! !ROLE_A" cancels out just as "!!ROLE_A" does. A null authority string has to remain null in the helper, because calling trim on it would throw where today it simply reaches the comparison. String.trim removes ordinary spaces, tabs and line breaks but leaves a full-width space alone, which I accept. Whitespace inside a name still counts, so "ROLE A" and "ROLE_A" remain different roles.

ifAllGranted, ifAnyGranted and getUnGrantedRoles call ifGranted for each input, so they pick up the new answers without being touched. The descriptions at the top of the class and on ifGranted speak of plain or exact string comparison and need to mention the ignored whitespace. A test should hold ROLE_A and pin the three forms above, add a granted name with a trailing blank against a clean required one, and confirm that "ROLE_A", "!ROLE_A" and "!!ROLE_A" still give true, false and true. It should also check that getGrantedRoles still returns the very array that was passed in.

@@ -3,9 +3,9 @@
  * and server environment, a timestamp and optional logon, scenario and business data. The
  * two-argument constructor marks the context authenticated, creates an empty environment and
  * stamps the current time, while the no-argument one leaves all of these unset. Role checks all
- * funnel through ifGranted, which compares authority strings against the granted array and treats
- * a leading '!' as negation; ifAllGranted, ifAnyGranted and getUnGrantedRoles each loop over their
- * input calling it.
+ * funnel through ifGranted, which compares authority strings against the granted array, ignoring
+ * whitespace around each name, and treats a leading '!' as negation; ifAllGranted, ifAnyGranted
+ * and getUnGrantedRoles each loop over their input calling it.
  */
 package com.alipay.common.lang.security;
 
@@ -209,27 +209,40 @@
     }
 
     /**
-     * Matches by exact authority string with StringUtil.equals, skipping null slots in the granted
+     * Reads the authority string without the whitespace around it; a null string stays null. The
+     * role itself is not changed.
+     */
+    private static String getTrimmedAuthority(GrantedAuthority role) {
+        String name = role.getAuthority();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Matches trimmed authority strings with StringUtil.equals, skipping null slots in the granted
      * array, and returns false for null input. With granted {ROLE_A}, '!ROLE_A' checks 'ROLE_A',
-     * finds it and returns false, while '!ROLE_B' returns true.
+     * finds it and returns false, while '!ROLE_B' returns true. Whitespace around a name or around
+     * the '!' is ignored, so ' ! ROLE_A' gives the same result as '!ROLE_A'.
      */
     public boolean ifGranted(OperationRole authority) {
         if (authority == null) {
             return false;
         }
 
+        String requiredName = getTrimmedAuthority(authority);
+
         // a leading '!' negates the role check
-        if (StringUtil.indexOf(authority.getAuthority(), '!') == 0) {
+        if (StringUtil.indexOf(requiredName, '!') == 0) {
             // substringAfter cuts at the first '!', so '!!ROLE_A' recurses on '!ROLE_A' and the
-            // two negations cancel, giving the plain ROLE_A result.
-            OperationRole role = new POJOOperationRole(StringUtil.substringAfter(authority.getAuthority(), "!"));
+            // two negations cancel, giving the plain ROLE_A result. The recursive call trims
+            // whatever whitespace follows the '!'.
+            OperationRole role = new POJOOperationRole(StringUtil.substringAfter(requiredName, "!"));
             return !ifGranted(role);
         }
 
         for (int i = 0; i < authorities.length; i++) {
             GrantedAuthority grantedAuthority = authorities[i];
             if (grantedAuthority != null
-                && StringUtil.equals(authority.getAuthority(), grantedAuthority.getAuthority())) {
+                && StringUtil.equals(requiredName, getTrimmedAuthority(grantedAuthority))) {
                 return true;
             }
         }
